Loading a picked file fails badly in two common cases. A provider that refuses access throws a SecurityException that escapes the background task instead of reaching onError. And the "Insufficient space" and missing-descriptor errors carry too little information to show the user or diagnose. Both should reach the listener with useful messages.

When the Uri has no readable path, doInBackground opens it through openFileDescriptor and catches only FileNotFoundException, returning it so onPostExecute can hand it to onError. A content provider that denies access throws SecurityException, which is unchecked. Nothing catches it, so it escapes doInBackground. The task then fails on its worker thread, and the listener never gets onError. The UI has already seen the -1 progress value and is left waiting for a result that never comes.

The other error paths do return exceptions, but they say little. A null descriptor becomes a bare FileNotFoundException with no message. A failed space check returns "Insufficient space" even though contentLengthMg, availableSpaceMg and targetDir are all in hand at that point. Callers receive the Exception in onError and probably show or log its message, so the message is where the detail should go.

I keep the file's convention of returning errors rather than throwing them. SecurityException extends Exception, so once it is returned, onPostExecute's instanceof check already sends it to onError, and onPostExecute needs no change. I could wrap it in an IOException, but passing the original keeps its type, so a caller can tell a permission problem apart and ask the user to pick the file again. I also log it next to the existing "cannot read" log, so the failure shows up in logcat. The null-descriptor case stays a FileNotFoundException, so its type is unchanged, but it now names the Uri. The insufficient-space case stays an IOException, and only its text grows.

Two examples show the difference. For a 5 MB file with 3 MB free, contentLengthMg is 5 and availableSpaceMg is 3. Today onError receives "Insufficient space"; with the change it receives "Insufficient space: 5 MB needed, 3 MB available in " followed by the target directory path. For a Uri whose provider refuses access, today the exception escapes the task and the listener gets nothing. With the change, onError receives that SecurityException. A test should mock a resolver that throws SecurityException and assert that onError runs with it. It should also pin down the space message for known sizes.

@@ -83,8 +83,14 @@
                 } catch (FileNotFoundException e) {
                     // Errors are returned, not thrown, so onPostExecute can route them to onError.
                     return e;
-                }
-                if (fileDescriptor == null) return new FileNotFoundException();
+                } catch (SecurityException e) {
+                    // A provider refusing access must reach onError instead of escaping the task.
+                    Log.e("WIP", "FileUtils.LoadFileTask#doInBackground(" + uri + ") access denied by provider", e);
+                    return e;
+                }
+                if (fileDescriptor == null) {
+                    return new FileNotFoundException("No content could be opened for " + uri);
+                }
 
                 // Sizes are compared in truncated whole megabytes, so a file under 1 MB counts as
                 // 0 and always passes the space check.
@@ -106,7 +112,8 @@
 
                     Log.e("WIP", "FileUtils.LoadFileTask#doInBackground(" + uri + ") available Mg = " + availableSpaceMg + " file " + contentLengthMg);
                     closeQuietly(fileDescriptor);
-                    return new IOException("Insufficient space");
+                    return new IOException("Insufficient space: " + contentLengthMg + " MB needed, "
+                            + availableSpaceMg + " MB available in " + targetDir.getAbsolutePath());
                 }
 
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
